The events tied to a fleet vehicle's life cycle are fixed in source. Nothing happens when a vehicle is created or about to be persisted, and exactly three events follow persisting. An installation that wants its own event in any phase has to change this class.

Let an installation name further events through the Spring environment, as comma-separated class names under `fleet.vehicle.events.init`, `fleet.vehicle.events.prepersist` and `fleet.vehicle.events.postpersist`. The existing three events must stay first, and none may appear twice. An unusable name should fail at startup with a message naming the key. Without these keys, behaviour stays as it is.

The repository answers three questions about events: which ones belong to initialisation, which come before persisting and which come after. Today the first two answers are empty lists built on the spot, and the third is a list of AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. The comment on the third says outright that the way to add an event is to alter that list in the source.

The gap is most obvious in getNew. It has a complete loop that creates an event for each class from getInitEvents and hands over the model as its source, yet the comment above it admits that nothing is published because the list is empty. The mechanism is there, but an installation has no way to feed it short of changing this class.

I want the extra classes to come from configuration, and the Spring environment is the natural source. The class is already a container-managed bean with injected collaborators, so one more injected method fits. I prefer the Environment type over placeholder annotations on fields because the lookup with a default does not depend on how placeholder resolution is set up in the application context. One consequence is worth knowing: the keys have to be in a property source that the environment knows about.

Another route would be a public method through which other code registers events at runtime. I decide against it because the repository would then hold mutable state shared between threads, and the outcome would depend on who registers first. Reading the three keys once during injection gives a result that is fixed before the bean serves anyone.

Reading early also decides how errors surface. A misspelt class name found only when a vehicle is created or saved would be an awkward failure, far from its cause. So setConfiguredEvents resolves every name immediately and throws an IllegalArgumentException that begins with the key and ends with the offending name. The bean then cannot be created, and the person who wrote the property sees which one to correct.

Resolving the name is not enough, because getNew looks up a constructor taking exactly one Object and calls it reflectively. A class that takes a vehicle type instead would resolve well and then fail each time. I therefore check that the class is an ApplicationEvent, is public and not abstract, and has a public constructor with a single Object parameter. I apply the same rule to the two persist phases. The inherited code probably builds those events the same way, but that should be confirmed, since the rule would be needlessly strict if it does not.

Order and duplicates matter most in the post-persist phase. The three built-in events keep their places at the front and configured ones follow in the order written. If someone lists a class that is already present, adding it again would probably have it published twice for one save, which for an audit or workflow event is harmful. A small helper, addConfiguredEvents, adds a class only when the list does not hold it yet, and since all three phases go through it, a name repeated within one key is covered as well.

Take the post-persist key set to app.VehicleStoredEvent, assuming such a class exists and meets the rule. Under the present lines the property has no effect and getPostPersistEvents returns three classes. Under the new lines it returns four, with VehicleStoredEvent last. If the key instead holds the full class name of BASE_StatusEventEvent, the result remains the same three classes in the same order, because that one is already in the list when the configured ones are considered.

For the init phase, set the key to " app.VehicleCreatedEvent, " with a stray space and a trailing comma. Today getInitEvents gives an empty list and the loop in getNew does nothing. With the new lines the tokenizer trims the name and drops the empty remainder, so the list has one element and getNew creates and publishes one event with the fresh model as its source. With the init key set to java.lang.String, the class resolves but is not an event, and injection stops with a message that names the init key and java.lang.String.

A missing key and a blank one must both mean no additions. The lookup falls back to an empty string, which yields no tokens, and a value of only spaces yields none either. Every installation that sets nothing therefore keeps the two empty lists and the list of three that it has now.

An instance made outside the container never receives the environment. I leave the configured lists null in that case and let the helper return early, so such an instance reports just the built-in events. Without that check each of the three list methods would fail on a plain instance, which works today.

The class carries a fixed serialVersionUID of 1, so I do not want these settings to enter its serialised form. I mark the three fields transient. An instance restored from a stream then has null there, which is the same state as one built by hand, and the early return already handles it. The configuration belongs to the running container in any case, so writing it into a stream would be wrong.

The init list is documented as fresh and mutable on every call, so that a caller who adds to it does not affect later results. I keep that promise by copying the configured classes into a new list each time and never returning the stored one. Two comments do become untrue and need rewording: the one in getNew claiming that nothing is published, and the one on the post-persist list saying that it holds three classes and must be altered to add any. The introduction at the top should mention the keys too, since that is where a reader learns what each method supplies.

Tests can pass a mock environment to the injected method and inspect the lists directly. I would pin down the defaults with no keys, a plain instance with no environment at all, the position of an added post-persist class after the three built-in ones, and the suppression of a repeated class. The failure cases deserve a check each: an unknown name, a class that is no event, an abstract event, and an event without the Object constructor, all with the key in the message. One further test should set a recording publisher and confirm that getNew publishes the configured init event with the returned model as its source.

@@ -4,7 +4,8 @@
  * and getNewWithDefaults build fresh models and publish any init events. The event-list and
  * attribute-list methods tell the base class which events belong to each phase and which
  * attributes are listed. The save overloads only forward to the inherited variants, so the DAO
- * must be injected before any of them runs.
+ * must be injected before any of them runs. Each event phase can also take further events from
+ * the Spring environment, through the fleet.vehicle.events keys declared below.
  */
 package com.welvoza.server.core.repository.module_1_1.fleet.fleet_vehicle;
 
@@ -23,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Component("fLEET_VehicleRepository")
 @Transactional 
@@ -45,6 +50,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FLEET_VehicleRepositoryImpl.class) ;
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Environment keys naming further events for each phase, as comma-separated class names. A
+	 * missing or blank key adds nothing to its phase.
+	 */
+	private static final String INIT_EVENTS_KEY = "fleet.vehicle.events.init";
+	private static final String PRE_PERSIST_EVENTS_KEY = "fleet.vehicle.events.prepersist";
+	private static final String POST_PERSIST_EVENTS_KEY = "fleet.vehicle.events.postpersist";
+
+	/**
+	 * Events read from the environment. They are null in an instance built outside the container,
+	 * and transient because they belong to the running container, not to the serialized form.
+	 */
+	private transient List<Class<? extends ApplicationEvent>> configuredInitEvents;
+	private transient List<Class<? extends ApplicationEvent>> configuredPrePersistEvents;
+	private transient List<Class<? extends ApplicationEvent>> configuredPostPersistEvents;
 	
 	/**
 	 * Set only through the setter below; until injection runs, getDao returns null.
@@ -61,6 +82,62 @@
 	@Inject  
 	public void setFLEET_VehicleDao(FLEET_VehicleDao fLEET_VehicleDao) {
 		this.fLEET_VehicleDao = fLEET_VehicleDao;
+	}
+
+	/**
+	 * Reads the three event keys once, at injection, so that an unusable class name keeps this
+	 * bean from being created instead of failing on a later call.
+	 */
+	@Autowired
+	public void setConfiguredEvents(Environment environment) {
+		this.configuredInitEvents = readEventClasses(environment, INIT_EVENTS_KEY);
+		this.configuredPrePersistEvents = readEventClasses(environment, PRE_PERSIST_EVENTS_KEY);
+		this.configuredPostPersistEvents = readEventClasses(environment, POST_PERSIST_EVENTS_KEY);
+	}
+
+	private static List<Class<? extends ApplicationEvent>> readEventClasses(Environment environment, String key) {
+		List<Class<? extends ApplicationEvent>> eventClasses = new ArrayList<>();
+		// The tokenizer trims each name and drops empty ones.
+		for(String className : StringUtils.tokenizeToStringArray(environment.getProperty(key, ""), ",")){
+			Class<?> candidate;
+			try{
+				candidate = ClassUtils.resolveClassName(className, null);
+			}catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(key + " names an unknown class: " + className, e);
+			}
+			if(!isUsableEventClass(candidate)){
+				throw new IllegalArgumentException(key + " needs public, concrete ApplicationEvent classes"
+						+ " with a public constructor taking one Object: " + className);
+			}
+			eventClasses.add(candidate.asSubclass(ApplicationEvent.class));
+		}
+		return eventClasses;
+	}
+
+	/**
+	 * Tells whether the class can be instantiated the way getNew does it.
+	 */
+	private static boolean isUsableEventClass(Class<?> candidate) {
+		return ApplicationEvent.class.isAssignableFrom(candidate)
+				&& Modifier.isPublic(candidate.getModifiers())
+				&& !Modifier.isAbstract(candidate.getModifiers())
+				&& ClassUtils.hasConstructor(candidate, Object.class);
+	}
+
+	/**
+	 * Appends the configured events in their given order, leaving out any class that the list
+	 * already holds, so that no event is listed twice.
+	 */
+	private static void addConfiguredEvents(List<Class<? extends ApplicationEvent>> eventList,
+			List<Class<? extends ApplicationEvent>> configuredEvents) {
+		if(configuredEvents == null){
+			return;
+		}
+		for(Class<? extends ApplicationEvent> eventClass : configuredEvents){
+			if(!eventList.contains(eventClass)){
+				eventList.add(eventClass);
+			}
+		}
 	}
 	
 	@Override
@@ -74,8 +151,8 @@
 		if(applicationEventPublisher != null){
 			// Each class is instantiated by reflection with the model as the event source and
 			// published at once. It needs a declared constructor taking exactly one Object, or the
-			// lookup throws. Because getInitEvents returns an empty list, nothing is published
-			// here today.
+			// lookup throws. getInitEvents holds only the classes named in the environment, so
+			// without that key nothing is published here.
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()){
 				try{
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -110,25 +187,30 @@
 		// A new mutable list is returned per call, so a caller that adds to it does not change
 		// later results.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+		addConfiguredEvents(initEventList, configuredInitEvents);
         return initEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+		addConfiguredEvents(prePersistEventList, configuredPrePersistEvents);
         return prePersistEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		// Holds three classes in this order: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent,
-		// BASE_ObjectMLUpdateWorkflowEvent. Edit this list to add or reorder post-persist events.
+		// Always starts with three classes in this order: AUDITLOG_CustomAuditLogEvent,
+		// BASE_StatusEventEvent, BASE_ObjectMLUpdateWorkflowEvent. Events named in the
+		// environment follow them. Edit this list only to change the built-in events.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+
+		addConfiguredEvents(postPersistEventList, configuredPostPersistEvents);
 
         return postPersistEventList;
 	}
